Every card in the home user list keeps room for the source user's avatar and the "by" line. A section where that information is redundant or unwanted cannot drop it, and a card without a source user still reserves the avatar's space.

Let a screen choose, for the whole list, whether cards show the avatar and whether they show the "by" line, independently of each other. A part that is turned off must take up no space. Changing the choice must refresh cards already on screen. Lists that choose nothing must look exactly as they do today.

Today convert decides what to show about the source user purely from the item. If mSourceDiner is not null, the avatar becomes VISIBLE and is filled from the user; otherwise it becomes INVISIBLE. The "by" label additionally requires a non-empty userName. The screen that owns the list has no say in any of this, so a section that does not want the author on its cards can only get that by handing over items whose sourceDiner is null.

Even that workaround does not give a compact card. INVISIBLE keeps the view in the layout, so an avatar with nothing to show still occupies its place. For a list where only some items have a user, that is a sensible choice, because cards next to each other keep the same structure. For a list that never wants to show an author, it leaves an empty strip on every card. The missing piece is therefore an adapter-wide setting that can remove the views, not a different rule for null users.

I want two separate switches, showDinerAvatar and showDinerName, both starting as true. A single switch would be a little shorter, but the code already treats the two views separately: a user with an empty userName gets an avatar and no label. A compact section may well want the name without the picture, and two booleans express that without a set of named modes that every caller has to learn.

I prefer properties to extra constructor parameters. The adapter is built in UserListItemProvider with a layout id and the items, and the same adapter type later receives setNewData there. With properties, both calls stay as they are, and the choice belongs to the adapter, so it is not tied to one particular set of items. A property can also be changed while the list is showing, which a constructor value could not offer.

Because the value can change later, assigning it has to rebind the rows. Delegates.observable from the Kotlin standard library fits: its callback receives the old and the new value, and I call notifyDataSetChanged only when they differ. Setting true on an adapter that already holds true therefore does nothing. The whole list really is affected by a change, so a full notification is right, and a narrower range would gain nothing. One restriction follows: the switches must not be changed from inside this adapter's own convert, since RecyclerView rejects such notifications while it is computing a layout. I will say so in the comment on the properties.

In convert I put the new check in front of the existing null check. When showDinerAvatar is false, iv_diner_icon becomes GONE and neither of the old branches runs, so no UserBeanBuilder is created for a view that nobody sees. When it is true, control reaches the same mSourceDiner != null test as before. The label gets the same treatment with showDinerName, ahead of its test for a user and a non-empty name. The smart cast on mSourceDiner still works, because the null checks stay in the conditions of the branches that use it.

Take an item whose source user has the userName "Ann". Under the present lines the avatar is VISIBLE and the label reads "by Ann". With both switches left at true, the new lines give the same result. With showDinerName set to false, the avatar is still VISIBLE and filled, while tv_mark_info is GONE. Now take an item whose sourceDiner is null: the avatar is INVISIBLE today and remains so by default, but it becomes GONE once showDinerAvatar is false.

Recycling needs some care, because a holder bound while a switch was off can be reused after it is turned on again. That is safe here: the off branch sets GONE on each bind, and once the switch is on, the existing branches set the visibility again, to VISIBLE for an item with a user and to INVISIBLE for an avatar without one. No row can inherit GONE from an earlier bind.

The layout itself still has to be checked. Removing a view from a card can move siblings that are positioned relative to it, and I do not know how home_user_list_section places its title and subtitle. Probably they simply move up, which is the point of the option, but a section that turns a part off should be looked at on a device. Since both switches default to true, no existing list is exposed to that question. The existing comments that say when the avatar and label are hidden also need new wording, because the item is no longer the only input.

A test should pin the defaults first: with no switch touched, an item with a named user shows both views, and an item without a user leaves the avatar INVISIBLE, not GONE. Then it should turn each switch off alone and confirm that only its own view is GONE, including for an item whose sourceDiner is null. Finally, a registered data observer should see one change when a switch flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds home items that carry an optional source user into cards for a RecyclerView, with
  * BaseQuickAdapter calling convert per row. Each bind loads the content image via Glide and sets
  * position-based margins. It fills the avatar and the "by" line from sourceDiner when present,
- * then writes the title and subtitle text.
+ * unless the owner of the list has turned either of them off for all cards, then writes the title
+ * and subtitle text.
  */
 package com.quasarex.newkotlin.home.adapter
 
@@ -23,6 +24,7 @@
 import core.util.ImageUtil
 import core.util.ScreenUtil
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
 
 class HomeUserListAdapter @SuppressWarnings("unchecked")
 constructor(layoutResId: Int, data: List<HomeItemModel>) : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId, data) {
@@ -33,9 +35,34 @@
      */
     val options = RequestOptions().placeholder(R.drawable.bg_placeholder).centerCrop().dontAnimate()
 
+    /**
+     * Whether the cards of this list show the avatar of their source user. When false, the avatar
+     * is removed from the layout of every card, so it takes up no space. When true, a card without
+     * a source user keeps the space empty, so that neighbouring cards stay aligned.
+     *
+     * A new value rebinds all rows, so do not set it while this adapter is binding a row.
+     */
+    var showDinerAvatar: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the cards of this list show the "by" line with the name of their source user. It
+     * works like [showDinerAvatar] and is independent of it, so a list can show the name without
+     * the avatar or the avatar without the name.
+     */
+    var showDinerName: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItemModel) {
         // Read once into a local val so the null checks below can smart-cast it. A null
-        // sourceDiner hides both the avatar and the "by" label.
+        // sourceDiner hides both the avatar and the "by" label but keeps their space, while
+        // showDinerAvatar and showDinerName remove them from the layout.
         val mSourceDiner = item.sourceDiner
 
         val weakReference = WeakReference<ImageView>(helper.getView(R.id.iv_content_image))
@@ -57,7 +84,10 @@
         else
             CommonUtils.setMargins(cardView, margin, 0, 0, 24)
 
-        if (mSourceDiner != null) {
+        if (!showDinerAvatar) {
+            // GONE instead of INVISIBLE, because no card of this list needs the space.
+            helper.getView<AvatarView>(R.id.iv_diner_icon).visibility = View.GONE
+        } else if (mSourceDiner != null) {
             helper.getView<AvatarView>(R.id.iv_diner_icon).visibility = View.VISIBLE
             // The avatar is built from the source user's head image, level, id converted to a
             // string, and status icon.
@@ -70,9 +100,11 @@
         } else {
             helper.getView<AvatarView>(R.id.iv_diner_icon).visibility = View.INVISIBLE
         }
-        // The label needs both a source user and a non-empty name, and its text is "by " followed
-        // by userName.
-        if (mSourceDiner != null && !TextUtils.isEmpty(mSourceDiner.userName)) {
+        // Unless it is turned off for the whole list, the label needs both a source user and a
+        // non-empty name, and its text is "by " followed by userName.
+        if (!showDinerName) {
+            helper.getView<TextView>(R.id.tv_mark_info).visibility = View.GONE
+        } else if (mSourceDiner != null && !TextUtils.isEmpty(mSourceDiner.userName)) {
             helper.getView<TextView>(R.id.tv_mark_info).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_mark_info).text = "by " + mSourceDiner.userName
         } else {
